An offer holds an airing's start time and its duration in seconds, but nothing on it says when the airing ends or whether it is on at a given moment. Every caller works out start plus duration times 1000 by hand, and the millisecond units and boundary rules can drift between them. Offer should answer both questions itself, reading through the usual audited getters.

The struct keeps startTime under key 221 as a haxe.root.Date and duration under key 25 as an int of seconds. get_startTime and get_duration each report their read to mDescriptor.auditGetValue and return the stored value. That is all the class offers about time. The end of an airing, and whether a moment falls inside it, are left to whoever holds the offer. In the program, code that filters streams compares get_startTime().getTime() + get_duration() * 1000L against now. The content item code casts get_startTime().getTime() to long before adding duration times 1000. The conversion from seconds and the boundary choice are repeated in several places.

I want two derived reads on Offer. getEndTimeMillis returns the start in epoch milliseconds plus the duration converted to milliseconds. isAiringAt(long) answers whether a moment lies in the half-open range from the start to the end. Both go through get_startTime and get_duration rather than reading mFields directly. That way the descriptor's audit still sees these keys being read, just as if the caller had used the getters. I considered an OrDefault style reader that skips the audit, like getMovieYearOrDefault. Start and duration are not optional fields, though, and a missing one should show up in the audit, not be hidden behind a default. I also keep the values out of mFields: end time is derived, and registering a new key would change the descriptor string that register receives.

getTime on haxe.root.Date probably returns a double, since existing code casts it to long. So I cast to long before adding the long product. This matches how the content item computes its start today. Multiplying the int duration by 1000L keeps the arithmetic in long, so a long duration cannot overflow int. For the range I choose start inclusive and end exclusive. A moment exactly at the end then belongs to the next airing, and an airing with duration 0 is never on. I add no null guard. A missing startTime throws from getTime just as it does in callers today. The class comment gets a sentence saying these two values are derived and not stored. Existing getters, keys, the registration string and all current callers stay as they are.

Take a start of 1,000,000 ms and a duration of 1800. getEndTimeMillis gives 1,000,000 + 1,800,000 = 2,800,000. isAiringAt(1,000,000) is true, isAiringAt(2,799,999) is true, and isAiringAt(2,800,000) is false. Today a caller gets 2,800,000 only by writing that sum out itself, and whether the last millisecond counts depends on that caller's comparison.

A test should pin the end value for a known start and duration, the true result at the exact start, and the false result at the exact end. It should check that a zero duration is never airing. It should also check that each call audits keys 221 and 25 through auditGetValue.

@@ -8,6 +8,8 @@
 
 /**
  * Trio struct "offer": a show airing on a channel, from its start time for its duration in seconds.
+ * The end time and whether a moment falls inside the airing are derived from those two fields and
+ * are not stored.
  * 9410 and the field keys from 9411 on are numbers of our own: no first-commit struct carries an
  * airing; the other fields keep the keys that the first commit's structs give them.
  */
@@ -70,6 +72,23 @@
 		return haxe.lang.Runtime.toInt(this.mFields.get(25));
 	}
 	/**
+	 * Milliseconds since the epoch at which the airing ends: startTime plus duration seconds. Reads
+	 * both through their getters, so each read is audited as a plain get.
+	 */
+	public final long getEndTimeMillis()
+	{
+		return ((long) (this.get_startTime().getTime()) ) + this.get_duration() * 1000L;
+	}
+	/**
+	 * True when timeMillis is at or after the start and before the end, so an airing with duration 0
+	 * is never on. Audits startTime and duration like getEndTimeMillis.
+	 */
+	public final boolean isAiringAt(long timeMillis)
+	{
+		long start = ((long) (this.get_startTime().getTime()) );
+		return timeMillis >= start && timeMillis < start + this.get_duration() * 1000L;
+	}
+	/**
 	 * With key 9411 unset, getMovieYearOrDefault(0) returns 0 and audits nothing; a stored value
 	 * goes through Runtime.toInt.
 	 */
